When a channel failure is reported and the listener reacts by starting another payment on the same controller, the failure message goes to the new payment's request, and the request that really failed is never told. The failed request is also left hanging if the listener clears the controller's request or throws. A reported failure should always end the request that was attached when the failure came in, and never touch a later one. The order of notifications should stay as it is, and an exception from the listener should still reach the caller of reportError.

reportError takes a failure through four stages: it reports to PayNotifier, sets controller.state to -1, calls the listener, and finally calls onError on the request. The trouble is where the last stage gets its request from. It reads controller.request after tcb.onError has returned, so it uses whatever the controller holds at that moment, not what it held when the channel failed.

The listener is application code, and a failure callback is a natural place to retry or offer another channel. By the time it runs the state is already -1, so the controller probably accepts a new payment right there, and starting one most likely replaces the request field. I infer that from the fields being read and written directly here; how TranController starts a payment still has to be checked. The defect in this method does not depend on the details, though: anything the listener does to that field changes who hears about the failure.

Take a controller holding request A and an order whose id is "A1", and a call to reportError(6, "declined"). The listener gets the error with "A1" and starts payment B on the same controller. Under the present lines, r is then B, so B.onError("declined") runs on a payment that has barely begun, and A hears nothing. With the new lines the local request is still A when the listener returns, so A.onError("declined") runs and B is left alone.

Two neighbouring cases come from the same dependence on the listener. If it sets controller.request to null, the present null check skips the notification and A is never ended. If it throws, say an IllegalStateException, the method leaves before it reaches the request at all. In both cases A should still receive "declined". With the throwing listener, the exception should then travel on to whoever called reportError, because swallowing it would hide a fault in the application.

The core of the fix is to read order, request and listener once, before anything outside this method gets a turn. PayNotifier receives those same locals, so the report, the listener and the request all speak about one payment. I leave controller.activity read in place, since it is used only in that first call and nothing runs ahead of it that could replace it.

Calling the request before the listener would also avoid the mix-up, but it changes an order that handlers and listeners may rely on, and it only turns the problem round: a request's onError could then disturb what the listener is told. Comparing controller.request before and after the callback would protect B but still leave A unended. Reading the fields up front solves both and keeps the sequence.

The two final notifications go into a private static method, endFailed. Being static and taking the listener, order, request and error as arguments, it has no controller to consult, so a later reader cannot easily bring the late read back. The try and finally there cover the throwing listener. If the request's onError throws as well, its exception replaces the listener's; I accept that, because catching one of them would mean choosing which fault to hide.

Several things deliberately stay put. The listener is still told only when an order is attached, and the request is told either way, with error.getMsg() as its text. The state still goes back to -1 after the report and before the listener, which matters more now that a restart from the listener is expected to work: resetting it later would wipe the new payment's state. The signature of reportError does not change, so handlers such as DefaultTranHandler, which call it with a code and a message, need nothing. One visible difference remains: a listener that ends the failed request itself and then clears the field will now see that request told a second time. Whether any listener does so has to be checked.

A test should use a listener that swaps controller.request during onError and assert that the first request gets the message once and the second gets nothing. Two further cases should have the listener null the field and throw, the latter asserting both the request's notification and the escaping exception. A case with a null order should confirm that the listener stays silent while the request is still ended. The class comment and the one on reportError should state the rule too, since implementers of the listener are the ones who benefit from knowing that a restart from there is safe.

@@ -2,7 +2,9 @@
  * Base for channel handlers; a TranRequest's dispatch passes its request to the matching process
  * method. The shared reportError sends a channel failure down the controller's failure path. It
  * reaches the TranController through the PaymentErrorCallback the handler was built with, so it
- * reports to PayNotifier, resets the state, tells the listener and ends the request.
+ * reports to PayNotifier, resets the state, tells the listener and ends the request. All of this
+ * concerns the payment that was attached when reportError was entered, even if the listener starts
+ * the next one on the same controller.
  */
 package app.payment.handler;
 
@@ -41,6 +43,10 @@
     /**
      * Does nothing when no callback was given; any other callback must be a PaymentErrorCallback,
      * or the cast below throws.
+     *
+     * The listener may start another payment from its onError: the failure still ends the request
+     * that was attached on entry and never reaches the new one. If the listener throws, the request
+     * is ended first and the exception then goes on to the caller.
      */
     public final void reportError(final int code, final String msg) {
         if (this.callback == null) {
@@ -51,25 +57,19 @@
 
         final PaymentErrorCallback cb = (PaymentErrorCallback) this.callback;
         TranController controller = cb.controller;
+        // Read once, before anything else is called: the listener may change these fields, and
+        // after that they no longer describe the payment that failed.
+        final TranOdr order = controller.order;
+        final TranRequest request = controller.request;
+        final TranListener listener = controller.listener;
+
         // 先上报支付失败状态
-        PayNotifier.reportFailure(controller.activity, controller.order, error, PayNotifier.PayResult.fromSource(controller.request), controller.request);
+        PayNotifier.reportFailure(controller.activity, order, error, PayNotifier.PayResult.fromSource(request), request);
 
         // The state goes back to -1 after the report, as on every outcome path of TranController.
         controller.state = -1;
         // 再回调监听器
-        final TranListener tcb = controller.listener;
-        if (tcb != null) {
-            // The listener is told only when an order is attached, because the id comes from the
-            // order; the request below is told either way.
-            if (controller.order != null) {
-                tcb.onError(error, controller.order.getmOdrId());
-            }
-        }
-
-        final TranRequest r = controller.request;
-        if (r != null) {
-            r.onError(error.getMsg());
-        }
+        endFailed(listener, order, request, error);
     }
 
     /**
@@ -79,4 +79,24 @@
     public void release() {
         this.activity = null;
     }
+
+    /**
+     * Tells the listener, then ends the request of one failed payment. It works only on the objects
+     * passed in, so whatever the listener does to the controller cannot redirect the failure.
+     */
+    private static void endFailed(final TranListener listener, final TranOdr order,
+                                  final TranRequest request, final TranError error) {
+        try {
+            // The listener is told only when an order is attached, because the id comes from the
+            // order; the request below is told either way.
+            if (listener != null && order != null) {
+                listener.onError(error, order.getmOdrId());
+            }
+        } finally {
+            // Also reached when the listener throws, so the request is never left open.
+            if (request != null) {
+                request.onError(error.getMsg());
+            }
+        }
+    }
 }
